The database facade's reference count can be corrupted by a single unmatched close(). Today such a call still lowers the counter before it throws, leaving it at -1. After that, the next open() no longer creates a database, and the matching close() throws again, so the shared database stays unusable for the rest of the process. A stray close should still be reported with the same exception, but it must leave the count and the database state as they were. Separately, a failure while closing the database should not stop the helper from being released.

The facade keeps one SQLiteDatabase for the whole process and guards it with openCounter. open() builds the helper and the database only when the counter is 0, then increments it. close() releases both when the counter is 1. In every case it decrements the counter inside a finally block and only then checks whether the counter has gone negative, throwing "datbase is already closed" if it has.

That order is the problem. The check that detects a close without a matching open runs after the counter has already changed, so the throw reports the mistake but does not undo it. Take a counter of 0 and one extra close(). The counter becomes -1 and the exception is thrown. The next open() sees -1, which is not 0, so it skips creating the helper and database and just raises the counter to 0. The db field now points at the database closed earlier, or is still null if nothing was ever opened. Queries through the DAOs then fail, and the close() that pairs with that open sees 0 rather than 1. It releases nothing, drives the counter back to -1 and throws again. One stray call leaves the facade broken for the life of the process.

The fix is to check before changing anything. If the counter is already 0 or below, close() throws the same RuntimeException with the same message and leaves the counter alone. Otherwise it decrements the counter, and when that brings it to 0 it releases the database. Because the count can no longer go below zero, the `openCounter == 0` test in open() stays exact: zero always means nothing is open and a fresh helper has to be built. With the same example, a close at 0 throws and the counter stays 0. The next open() creates the helper and database and moves the counter to 1, and its close() releases them and returns the counter to 0.

I could instead make open() tolerate a negative counter by testing `<= 0` and resetting the counter to 1. That would hide the bad state rather than prevent it, and every later open would still be working from a wrong count. Rejecting the stray close up front keeps the invariant in one place and keeps the existing exception, so any caller that relies on the throw sees no difference apart from the state being left intact.

While rewriting the release path I also fix a related fault in it. Today, if db.close() throws, dbHelper.close() is skipped, yet the finally block still lowers the counter to 0. The next open() then builds a new helper and the old one is never closed. Closing the helper in a finally around db.close() releases both whatever the first call does. The counter still reaches 0 in that case, as it does today, so the next open tries a fresh database.

The normal paths keep their behaviour. Nested opens still only raise the count, and inner closes still only lower it. The release still happens exactly when the outermost open is matched, and the return type and message are unchanged. Callers obtain the facade through instance().open() and close it afterwards, so they keep working as before. I am not touching the data and transaction methods, which still use db directly and still need the facade to be open.

Comments need to follow the behaviour. The class header should say that an unmatched close throws and leaves the facade as it was. The field comment on openCounter should state that it is never negative. The comment in open() can note that zero therefore always means closed. The old comment in close() about the count being driven below zero becomes false and has to go.

A test should open once, close twice and expect the second close to throw. It should then open again and check that a query works, which proves the database was recreated, and finally close without error. A second case should nest two opens, close both and check that only the last close releases the database. The test setup already resets the singleton through reflection on the instance field. Each case should start from a fresh facade so that counts do not leak between tests.

@@ -3,6 +3,8 @@
  * insert, update, delete and query calls to it. instance(Context) creates the singleton; later
  * calls to instance() return it. Callers bracket work with open() and close(): the first open
  * creates the helper and database, and the close that brings the count back to zero closes them.
+ * A close without a matching open throws and leaves the count and the database untouched, so a
+ * stray close cannot stop later opens from creating the database again.
  * The data and transaction methods use the db field directly, so they need the facade to be open.
  */
 package com.galrobex.hd.db;
@@ -29,7 +31,8 @@
 	 */
 	private final Context context;
 	/**
-	 * Number of open() calls not yet matched by close().
+	 * Number of open() calls not yet matched by close(). Never negative: close() rejects a call
+	 * that has no matching open before it changes the count.
 	 */
 	private int openCounter = 0;
 
@@ -72,6 +75,7 @@
 	public synchronized DatabaseFacade open() throws SQLException {
 		// Only the first open creates the helper and the database. Nested opens just raise the
 		// count. A first open that throws leaves the count at zero, so the next one tries again.
+		// Since the count never drops below zero, zero always means nothing is open.
 		if (openCounter == 0) {
 			dbHelper = new SQLiteHelper(new WidgetDatabaseInfo(context));
 			db = dbHelper.getWritableDatabase();
@@ -81,18 +85,19 @@
 	}
 
 	public synchronized void close() {
-		try {
-			// Only the close that matches the outermost open releases the database; inner closes
-			// only lower the count.
-			if (openCounter == 1) {
+		// A close without a matching open throws before the count is touched, so the count stays
+		// in step with the database and the next open still creates it.
+		if (openCounter <= 0) {
+			throw new RuntimeException("datbase is already closed");
+		}
+		openCounter--;
+		// Only the close that matches the outermost open releases the database; inner closes
+		// only lower the count. The helper is released even if closing the database fails.
+		if (openCounter == 0) {
+			try {
 				db.close();
+			} finally {
 				dbHelper.close();
-			}
-		} finally {
-			openCounter--;
-			// A close without a matching open drives the count below zero and throws.
-			if (openCounter < 0) {
-				throw new RuntimeException("datbase is already closed");
 			}
 		}
 	}
